Switching the trailer list between newest-first and oldest-first is awkward and unsafe. A caller has to set the sort order, reload the first page and reset paging by hand, and nothing keeps a page that was requested in the old order from landing afterwards. A late refresh can replace the new list. A late load-more can append old-order items. A late load-more failure can push paging back to page 0. Switching order should be one call that restarts the list from the first page. Pages that belong to the previous order should no longer touch the list or the paging.

Today the sort direction is a plain string field, sortOrder, that starts as "DESC" and is changed only through setSortOrder. Both trailer requests read it when they are sent. loadTrailerList passes it with an explicit page number. loadHistoryCourses passes it with the pre-incremented page field. The responses travel to the handler as MSG_TRAILER_LIST_REFRESH and MSG_TRAILER_LIST_MORE, with the body as msg.obj. Nothing records which direction a response was asked for. The handler therefore applies every page it receives to activityAdapter, whatever the current direction is.

That matters as soon as the direction changes while a request is in flight. Say the list is in "DESC" order, page is 2, and a load-more for page 3 is outstanding. The user switches order, so the screen calls setSortOrder("ASC"), setPage(1) and loadTrailerList(1). If the ascending first page comes back first, it replaces the list. Then the descending page 3 arrives, and the load-more branch calls addActivities with it. The list ends up with ascending items followed by descending ones, and updateCourseCount reports their sum. The same race on the refresh side is worse. A slow descending refresh that lands after the ascending one replaces the whole list with the old order.

The failure path of loadHistoryCourses has its own problem. It does page-- unconditionally. If that failed load-more belonged to the old direction and the caller has already reset page to 1, the decrement leaves page at 0. The next load-more pre-increments to 1 and fetches the first page again, which the handler appends as duplicates.

There is also no single entry point for flipping the order. Every caller has to remember three steps and get their order right. The comment on loadHistoryCourses already warns that setPage(1) must follow a refresh, which shows the sequence is easy to get wrong.

I want two things. The first is a way to tell, in the handler, whether a page still belongs to the current direction. The second is one public call that flips the direction and restarts the list. For the first I use a generation counter, sortGeneration, which goes up each time the direction actually changes. Each request captures the value when it is sent and returns it in Message.arg1 through obtainMessage(what, arg1, arg2, obj). The handler compares it with the current value. Messages already have an int slot, so this needs no wrapper object around the body and no change to the model calls. I considered comparing the sort string itself, but then a switch from DESC to ASC and back to DESC while an old request is still out would let the oldest page through. A counter that only grows does not have that hole.

The counter is raised inside setSortOrder, and only when the new value differs, compared with TextUtils.equals, which the file already imports. Setting the same direction again therefore leaves in-flight pages alone. Existing callers that set the order themselves and reload also get the protection, because their old-order pages are now dropped too. That is the one behaviour change they will notice. Their calls still compile and still mean the same thing.

On top of that sits the new toggle. It sets the order to "ASC" when the current one is "DESC", and to "DESC" otherwise. It resets page to 1 and calls loadTrailerList(1). It returns the new direction so the screen can update its label. I name the two directions as public constants, SORT_DESC and SORT_ASC, and set the field's initial value from SORT_DESC. The initial value stays "DESC", so getSortOrder returns what it did. Like the other column-id requests, the toggle needs a column to be set, because loadTrailerList reads column.getId().

In the handler, the refresh branch returns early when msg.arg1 differs from sortGeneration. I still call view.hideLoading() on that early path. The existing comment promises that loading always clears once a refresh response arrives. A caller that changes order without reloading would otherwise be left with a spinner that nothing clears. If a new refresh is outstanding, hiding slightly early is harmless, and that refresh's own response hides it again anyway. The load-more branch skips stale pages entirely: no append, no count update and no setEditable call. A stale empty page should not claim the new list has ended.

In loadHistoryCourses, I capture the generation in a final local before the request, so the anonymous callback can read it. That value goes into the message. The failure handler only does page-- when the generation is unchanged. If the direction changed, paging is expected to restart for the new order, so stepping back would corrupt it. loadTrailerList captures and forwards the generation in the same way. Its failure path still just posts MSG_LOAD_FAILED, which carries no page and so needs no check.

With the new code, the first example runs like this. The descending load-more is sent with generation 0. The toggle raises the generation to 1, and the ascending page 1 replaces the list. When the descending page 3 arrives with arg1 0, the load-more branch ignores it, and the count stays at the ascending page's size. In the second example the stale load-more fails after the toggle has set page to 1. The generations differ, so page stays 1, and the next load-more asks for page 2 in ascending order rather than page 1 again.

Some edge cases are worth stating. If the toggle is called twice quickly, the generation goes from 0 to 2. The first toggle's refresh comes back with 1 and is dropped apart from hiding loading, and only the second one lands. The counter is volatile and, in practice, is only raised on the main thread, while callbacks just read it. An int wrap-around would take billions of toggles, so I ignore it. The handler still treats null bodies as before once the generation matches, because the new check comes before any of the existing logic and leaves it untouched.

The comments need to follow. The loadHistoryCourses Javadoc currently says a failed request steps the page back without qualification. The load-more comment above the handler case should mention stale pages. The loadTrailerList Javadoc should say that its page can be dropped if the order changes before it lands. The sortOrder field gets a note on the constants, and the new counter gets a comment explaining arg1.

A test should pin down several points. A refresh tagged with an older generation leaves the adapter untouched but still hides loading. A load-more tagged with an older generation neither appends nor changes editable. Calling setSortOrder with the current value does not raise the generation, so an in-flight page with the matching tag is still applied. A load-more failure after a direction change leaves page where the reset put it. The toggle alternates between "DESC" and "ASC", returns the new value and issues a page-1 request. Calling it on a fresh presenter gives "ASC".

@@ -90,10 +90,19 @@
      * when the price is zero or the request fails.
      */
     private boolean couponsQueried = false;
+    /** Sort directions understood by the trailer page requests. */
+    public static final String SORT_DESC = "DESC";
+    public static final String SORT_ASC = "ASC";
     /**
      * Sort direction sent with every trailer page request, both refresh and load-more.
      */
-    private String sortOrder = "DESC";
+    private String sortOrder = SORT_DESC;
+    /**
+     * Raised whenever the sort direction actually changes. Trailer page requests carry the value
+     * they were sent with in Message.arg1, and the handler drops pages whose value no longer
+     * matches, so a late page in the old order neither replaces nor extends the new list.
+     */
+    private volatile int sortGeneration = 0;
     /**
      * Last page requested by loadHistoryCourses; it starts at 1, so the first load-more asks for
      * page 2.
@@ -149,6 +158,12 @@
                     }
                     break;
                 case MSG_TRAILER_LIST_REFRESH:
+                    // A page requested before the sort direction changed must not replace the
+                    // list; it still clears loading, as every refresh response does.
+                    if (msg.arg1 != sortGeneration) {
+                        view.hideLoading();
+                        break;
+                    }
                     MyTrailerListBean trailer_bean = (MyTrailerListBean) msg.obj;
                     if (trailer_bean != null) {
                         List<MyTrailerListBean.ActivitiesBean> activities_bean_list;
@@ -185,8 +200,11 @@
                     break;
                 // Load-more appends to the adapter. A page with items sets editable false and an
                 // empty page sets it true. A null body changes nothing and does not roll page
-                // back.
+                // back. A page requested under an earlier sort direction is ignored entirely.
                 case MSG_TRAILER_LIST_MORE:
+                    if (msg.arg1 != sortGeneration) {
+                        break;
+                    }
                     MyTrailerListBean trailer_more_bean = (MyTrailerListBean) msg.obj;
                     if (trailer_more_bean != null) {
                         List<MyTrailerListBean.ActivitiesBean> activities_bean_list;
@@ -385,25 +403,30 @@
 
     /**
      * Pre-increments page before the request, so from the initial page 1 the first call asks for
-     * page 2. A failed request steps the page back. After a refresh, setPage(1)
+     * page 2. A failed request steps the page back unless the sort direction changed meanwhile,
+     * since paging then restarts for the new direction. After a refresh, setPage(1)
      * must be called so paging continues from the right place.
      */
     public void loadHistoryCourses() {
+        final int requestGeneration = sortGeneration;
         model.loadColumnTrailersFiltered(new Callback<MyTrailerListBean>() {
 
             @Override
             public void onFailure(Call<MyTrailerListBean> call, Throwable t) {
                 LogUtil.logDebugMessage("history course list failure => " + t.toString() + " t.getMessage() = " + t.getMessage());
                 // Example: page is 2, the request asks for 3 and fails, page returns to 2, so the
-                // next call asks for 3 again.
-                page--;
+                // next call asks for 3 again. A failure from an earlier sort direction leaves page
+                // alone, so a reset to 1 is not turned into 0.
+                if (requestGeneration == sortGeneration) {
+                    page--;
+                }
             }
 
             @Override
             public void onResponse(Call<MyTrailerListBean> call, Response<MyTrailerListBean> response) {
                 MyTrailerListBean mMyTrailerListBean = response.body();
                 // Forwards the body even when it is null, which the load-more branch then ignores.
-                handler.obtainMessage(MSG_TRAILER_LIST_MORE, mMyTrailerListBean).sendToTarget();
+                handler.obtainMessage(MSG_TRAILER_LIST_MORE, requestGeneration, 0, mMyTrailerListBean).sendToTarget();
             }
         }, String.valueOf(column.getId()), sortOrder, ++page);
     }
@@ -417,8 +440,27 @@
         activityAdapter = null;
     }
 
+    /**
+     * Changing to a different direction invalidates trailer pages still in flight; setting the
+     * current direction again keeps them.
+     */
     public void setSortOrder(String sortOrder) {
+        if (!TextUtils.equals(this.sortOrder, sortOrder)) {
+            sortGeneration++;
+        }
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Flips between SORT_DESC and SORT_ASC, restarts paging at 1 and reloads the first page, whose
+     * result replaces the activity list. Pages still in flight for the old direction are dropped.
+     * Needs a set column. Returns the new direction.
+     */
+    public String toggleSortOrder() {
+        setSortOrder(SORT_DESC.equals(sortOrder) ? SORT_ASC : SORT_DESC);
+        page = 1;
+        loadTrailerList(1);
+        return sortOrder;
     }
     public boolean isHorizontal = false;
 
@@ -745,10 +787,11 @@
     }
     /**
      * Requests the given page with the current sort order; the result replaces the activity list
-     * through MSG_TRAILER_LIST_REFRESH. The page field is not changed here, and a failure only
-     * hides loading.
+     * through MSG_TRAILER_LIST_REFRESH, unless the sort direction changes before it arrives. The
+     * page field is not changed here, and a failure only hides loading.
      */
     public void loadTrailerList(int pageNumber) {
+        final int requestGeneration = sortGeneration;
         model.loadColumnTrailersFiltered(new
                 Callback<MyTrailerListBean>() {
 
@@ -759,7 +802,7 @@
 
                 @Override
                 public void onResponse(Call<MyTrailerListBean> call, Response<MyTrailerListBean> response) {
-                    handler.obtainMessage(MSG_TRAILER_LIST_REFRESH, response.body()).sendToTarget();
+                    handler.obtainMessage(MSG_TRAILER_LIST_REFRESH, requestGeneration, 0, response.body()).sendToTarget();
                 }
             }, String.valueOf(column.getId()), sortOrder, pageNumber);
     }
